The names that make up a stored history entry, meaning its element names and attribute names, are spelled out separately where the entry is written and again where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side alone still compiles and then quietly loses data when old or new entries are read. Each name should be defined once and used by both directions. The XML produced, the XML accepted and the behaviour seen by callers must stay exactly as they are, because saved entries depend on them.

This class writes a history entry as XML and reads the same XML back, so the two halves have to agree on a small vocabulary: the root element entry, its four attributes timestamp, serviceId, action and host, and the child element loginEntry with its login attribute. Today that vocabulary exists only as string literals. Each of the seven names is typed once on the writing side and once more on the reading side, which makes fourteen literals for seven facts about the format.

The weakness is that the compiler sees no link between the copies, and the reading side is forgiving about most mismatches. In JDOM, getAttributeValue returns null for an attribute that is not there, and that null goes straight into the setter for serviceId, action or host. If someone changed serviceId to service on the writing side only, an entry with service id "catalog" would be written without complaint and come back with a null service id. A mismatch on loginEntry is just as quiet: importAuthority would fall through to its null branch, and no login would be rebuilt from that element.

I want one definition per name, held as private string constants at the top of the class and used in both directions. A rename then reaches both sides at once, and a misspelled constant name does not compile. It also puts the whole vocabulary in one spot, which helps anyone comparing the class with its schema. I name the constants by role, with an ELEMENT or ATTRIBUTE suffix, because entry, loginEntry and login are close enough to be confused when they appear without context.

I considered going further and describing the attributes in a table that both directions loop over. It does not pay off here. The timestamp goes through formatDateTime and parseDateTime while the other three are plain strings, and each one has its own getter and setter, so a table would need an adapter per field to replace four readable lines on each side. Keeping the explicit calls and sharing only the names removes the duplication that can actually do harm, and leaves the rest easy to follow.

The constants stay private. They describe a detail of this format, and exposing them would invite other code to depend on it. I also leave the LOGIN key alone: it is the name under which an authority sits in the map, not something written into the document, so it does not belong with the XML names. A short comment above the constants should warn that their values are part of the stored format, since a named constant can look safer to change than it is.

Behaviour has to be identical. Take an entry with service id "catalog", action "read", host "node1" and a login authority for "anna". The present lines give an entry root carrying serviceId="catalog", action="read" and host="node1" beside the timestamp, plus a loginEntry child with login="anna". With the constants in place the same calls receive the same strings in the same order, so the result is the same text. Reading it back asks for the same attribute names and fills the same fields.

The edge cases keep their present outcome too. A root without a host attribute still hands null to setHost. A loginEntry without a login attribute still produces a LoginIdentity built from null, and a loginEntry in a foreign namespace is still ignored, because the namespace comparison in importAuthority is not touched. The order of the attribute calls stays as it is, so the serialised attribute order does not move. The existing comments mention loginEntry as the element's name in the document, which remains accurate.

A round-trip test alone would not protect this properly: with shared names, a wrong value would be wrong on both sides and the round trip would still pass. The useful test pins the literal format. It should parse a fixed XML string with all four attributes and a loginEntry and check every field, then serialise a known entry and check the element and attribute names against literals written in the test itself.

@@ -24,6 +24,18 @@
 
 public class AalHistorySerializer extends JDOMSerializerBase {
 
+    // Element and attribute names of the stored format, shared by the writing and the reading
+    // side. The values are part of saved documents, so changing one breaks the reading of
+    // entries that are already stored.
+    private static final String ENTRY_ELEMENT = "entry";
+    private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
+    private static final String SERVICE_ID_ATTRIBUTE = "serviceId";
+    private static final String ACTION_ATTRIBUTE = "action";
+    private static final String HOST_ATTRIBUTE = "host";
+
+    private static final String LOGIN_ENTRY_ELEMENT = "loginEntry";
+    private static final String LOGIN_ATTRIBUTE = "login";
+
     @Override
     public String getTargetNamespaceUri() {
         return "http://yadda.sybeto.edu.pl/aal-history-2.0.0";
@@ -45,12 +57,12 @@
                 throw new IllegalStateException("XML Namespace " + doc.getRootElement().getNamespaceURI() + " is not supported");
             }
             
-            if ("entry".equals(root.getName())) {
+            if (ENTRY_ELEMENT.equals(root.getName())) {
                 SecurityEntry se = new SecurityEntry();
-                se.setTimestamp(parseDateTime(root.getAttributeValue("timestamp")));
-                se.setServiceId(root.getAttributeValue("serviceId"));
-                se.setAction(root.getAttributeValue("action"));
-                se.setHost(root.getAttributeValue("host"));
+                se.setTimestamp(parseDateTime(root.getAttributeValue(TIMESTAMP_ATTRIBUTE)));
+                se.setServiceId(root.getAttributeValue(SERVICE_ID_ATTRIBUTE));
+                se.setAction(root.getAttributeValue(ACTION_ATTRIBUTE));
+                se.setHost(root.getAttributeValue(HOST_ATTRIBUTE));
                 
                 // Each child element is offered to importAuthority, and unrecognised ones come
                 // back null and are skipped. A later authority with the same name replaces an
@@ -86,13 +98,13 @@
 
         Document doc = new Document();
 
-        Element root = new Element("entry", getTns());
+        Element root = new Element(ENTRY_ELEMENT, getTns());
         doc.setRootElement(root);
 
-        root.setAttribute("timestamp", formatDateTime(entry.getTimestamp()));
-        root.setAttribute("serviceId", entry.getServiceId());
-        root.setAttribute("action", entry.getAction());
-        root.setAttribute("host", entry.getHost());
+        root.setAttribute(TIMESTAMP_ATTRIBUTE, formatDateTime(entry.getTimestamp()));
+        root.setAttribute(SERVICE_ID_ATTRIBUTE, entry.getServiceId());
+        root.setAttribute(ACTION_ATTRIBUTE, entry.getAction());
+        root.setAttribute(HOST_ATTRIBUTE, entry.getHost());
         
         
         // The map key, not the authority object, decides the export form, so an entry stored under
@@ -112,8 +124,8 @@
             // A value stored under LOGIN must be a LoginIdentity, or this cast throws
             // ClassCastException.
             LoginIdentity loginAuth = (LoginIdentity) auth;
-            return new Element("loginEntry", getTns())
-                    .setAttribute("login", loginAuth.getLogin());
+            return new Element(LOGIN_ENTRY_ELEMENT, getTns())
+                    .setAttribute(LOGIN_ATTRIBUTE, loginAuth.getLogin());
         } else {
             return null;
         }
@@ -122,8 +134,8 @@
     private SecurityAuthority importAuthority(Element element) {
         // Both namespace and local name must match, so a loginEntry in another namespace is
         // ignored. A missing login attribute still yields a LoginIdentity, built from null.
-        if (getTns().equals(element.getNamespace()) && "loginEntry".equals(element.getName())) {
-            return new LoginIdentity(element.getAttributeValue("login"));
+        if (getTns().equals(element.getNamespace()) && LOGIN_ENTRY_ELEMENT.equals(element.getName())) {
+            return new LoginIdentity(element.getAttributeValue(LOGIN_ATTRIBUTE));
         } else {
             return null;
         }
